The PHA network handler does not reliably attach its f-refer header, and it changes the caller's header map. When the SDK passes no header map, the request goes out with no f-refer header at all. When it passes a read-only map, the request fails with an UnsupportedOperationException. A mutable map comes back with an extra f-refer entry in it. The header values are also read from that live map after the request is built, so later changes to the map leak into the request. Every request should carry f-refer:yp_pha, whatever header map the caller passes or whether it passes one. The caller's map should only be read, never changed.

Today `requestSync` sends its headers only inside an `if (header != null)` block. In that block it calls `header.put("f-refer", "yp_pha")` on the map it was given. It then makes one anonymous `Header` per key of that same map, and each `Header` answers `getValue()` with `header.get(key)`. The code's own comment says so: the value is looked up whenever it is asked for, not when the header is created. `request.setHeaders(headerList)` also sits inside the null check. A null map therefore leaves the request with no extra headers at all.

That one block has three flaws, and they share one cause. The handler uses the caller's map as its own working storage.

The first flaw is the null case. The file header says requestSync sends the request "with the extra f-refer header". That is false whenever `header` is null, because `put` is never reached. `getStringSync` passes its `header` argument straight through, so a null there means the GET also goes out without f-refer.

The second flaw is the write into a map the handler does not own. The handler is registered with the PHA SDK through `setNetworkHandler(new PhaNetworkHandler())`. The maps it receives are therefore probably built by SDK code I do not control. If one of them is `Collections.emptyMap()`, a `singletonMap` or an unmodifiable view, `put` throws `UnsupportedOperationException` before any request is made. A mutable map survives, but the caller gets it back holding an f-refer entry it never added. If the caller reuses that map for anything else, the entry goes along with it.

The third flaw is the lazy lookup. `syncSend` blocks, but the network layer may read the header list on its own thread, and the caller's map is still shared. A change to it during the request changes what is sent. A removed key even turns into a header whose value is null.

My fix is to stop touching the caller's map at all. A small static helper will copy the given map, if there is one, into a new `LinkedHashMap`. It then puts f-refer:yp_pha into that copy and turns each entry into a header whose name and value are fixed when it is created. `requestSync` will call `setHeaders` with that list every time, outside any null check. The fixed headers come from a private nested class holding two final fields, named in the `mName`/`mValue` style the file already uses for `mResponse`. The header name and value become two private constants. They stay private, so nothing outside the class gains a dependency on them. The existing Chinese comment moves with the `put` into the helper.

I considered smaller fixes that the code itself suggests. I could add an `else` branch that builds a one-entry list for the null case. That fixes the missing header but leaves both the write into foreign maps and the lazy values. I could keep the anonymous class and only capture `header.get(key)` into a final local before creating it. That fixes the laziness but still calls `put` on the caller's map. Copying first fixes all three at once, and it drops the anonymous class that only existed to read back from the map. I chose `LinkedHashMap` over `HashMap` because it keeps the caller's own iteration order. An explicit f-refer from the caller also keeps its position, with only the value replaced.

Here are two concrete inputs. First, `header` is null. Today no `setHeaders` call happens, and the request carries none of this handler's headers. After the fix, the list holds exactly one header, f-refer with value yp_pha. Second, `header` is `Collections.singletonMap("Accept", "text/html")`. Today `header.put` throws `UnsupportedOperationException` out of `requestSync`, and `getStringSync` throws as well instead of returning null or a body. After the fix, the request carries Accept:text/html followed by f-refer:yp_pha, and the singleton map is untouched.

A plain mutable map such as a `HashMap` holding a:1 also changes. Today the caller gets it back with two entries. After the fix it still has one entry after the call, and the request carries a:1 and f-refer:yp_pha as before.

Some things stay as they are. If the caller sets f-refer to something else, the handler still overwrites it with yp_pha, because the `put` on the copy comes after `putAll`. A null value in the caller's map still produces a header with a null value, as `header.get(key)` did before; I am not filtering entries, since that would be a separate behaviour change. The method handling, the null return when `PHASDK.context()` is null, the null return when `syncSend` gives nothing back, and `PhaNetworkResponse` are all untouched. The order of headers in the list may differ from today's. Today f-refer lands wherever the caller map's hashing puts it; after the fix it is appended last unless the caller already had that key. HTTP servers should not depend on header order, so I accept that.

There are a few edge cases. An empty map from the caller now behaves exactly like null: a single f-refer header. The copy is taken once, at the start of the request, so a caller that mutates its map on another thread only races with the `putAll` itself, not with the whole request. That is no worse than today and much narrower. The helper sizes its `ArrayList` to the copy's size, which is at least one.

The comments need a little work too. The file header should say that f-refer is sent even without a header map and that the caller's map is left alone. The old comment about lazy lookup goes away with the code it described, and I replace it with one about the copy. The helper and the nested class each get a short doc comment in the file's style.

A test should pin down four things. With a null map, the sent headers are exactly f-refer:yp_pha. With an unmodifiable map, nothing throws and every caller entry is sent. With a mutable map, the map has the same contents after the call as before it. A caller-supplied f-refer is replaced by yp_pha. Since `buildHeaders` is private and `requestSync` needs an SDK context and a live channel, the practical route is probably to capture the `Request` handed to the channel, or to run the checks through a thin seam around the helper.

@@ -1,7 +1,9 @@
 /*
  * Serves PHA network calls through a degradable network channel. requestSync sends one blocking
- * request with the extra f-refer header and wraps the reply in PhaNetworkResponse. getStringSync
- * issues a GET through it and returns the body text only for status 200.
+ * request with the extra f-refer header and wraps the reply in PhaNetworkResponse. The f-refer
+ * header is sent on every request, also when no header map is given, and the caller's header map
+ * is only read, never modified. getStringSync issues a GET through it and returns the body text
+ * only for status 200.
  */
 package com.prilatia.store.retail.framework.browser.pha;
 
@@ -22,12 +24,16 @@
 import com.taobao.pha.core.network.INetworkResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PhaNetworkHandler implements INetworkHandler {
 
     public static final int STATUS_CODE_OK = 200;
+
+    private static final String HEADER_F_REFER = "f-refer";
+    private static final String VALUE_F_REFER = "yp_pha";
 
     @Override
     public String getStringSync(@NonNull String url, Map<String, String> header) {
@@ -53,27 +59,9 @@
             if (!"GET".equals(method) && !TextUtils.isEmpty(method)) {
                 request.setMethod(method);
             }
-            List<Header> headerList = new ArrayList<>();
-            if (header != null) {
-                //添加 f-refer:yp_pha 请求头
-                header.put("f-refer", "yp_pha");
-                for (final String key : header.keySet()) {
-                    // Each Header looks up its value in the map whenever it is asked, not when it
-                    // is created.
-                    Header extraHeader = new Header() {
-                        @Override
-                        public String getName() {
-                            return key;
-                        }
-                        @Override
-                        public String getValue() {
-                            return header.get(key);
-                        }
-                    };
-                    headerList.add(extraHeader);
-                }
-                request.setHeaders(headerList);
-            }
+            // The headers come from a copy of the caller's map plus f-refer, so the header is
+            // sent even without a map and read-only maps are accepted.
+            request.setHeaders(buildHeaders(header));
             // Blocks the calling thread until the reply arrives. A null reply becomes a null
             // result.
             Response response = network.syncSend(request, null);
@@ -82,6 +70,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the request headers from a snapshot of the caller's map plus f-refer:yp_pha. The
+     * caller's map is never modified and later changes to it do not affect the request.
+     */
+    @NonNull
+    private static List<Header> buildHeaders(Map<String, String> header) {
+        final Map<String, String> allHeaders = new LinkedHashMap<>();
+        if (header != null) {
+            allHeaders.putAll(header);
+        }
+        //添加 f-refer:yp_pha 请求头
+        allHeaders.put(HEADER_F_REFER, VALUE_F_REFER);
+        final List<Header> headerList = new ArrayList<>(allHeaders.size());
+        for (Map.Entry<String, String> entry : allHeaders.entrySet()) {
+            headerList.add(new FixedHeader(entry.getKey(), entry.getValue()));
+        }
+        return headerList;
+    }
+
+    /**
+     * A request header whose name and value are fixed when it is created.
+     */
+    private static final class FixedHeader implements Header {
+        private final String mName;
+        private final String mValue;
+
+        FixedHeader(String name, String value) {
+            this.mName = name;
+            this.mValue = value;
+        }
+
+        @Override
+        public String getName() {
+            return mName;
+        }
+
+        @Override
+        public String getValue() {
+            return mValue;
+        }
     }
 
     public static class PhaNetworkResponse implements INetworkResponse {
